Coming back to the patient list after opening a patient, or after the app was in the background, throws away everything beyond the first page. A doctor who had scrolled through several pages has to pull them all in again to find their place.

On return, refresh every page that was already loaded and swap the fresh rows in together, keeping the old rows until then. A new search or filter should still start with just the first page. If a newer load starts while an older one is unfinished, the older one's rows must not reach the list.

The loss happens in onResume. On every entry after the first it calls refreshLayoutFromPageOne, which sets mPageNum to 1 and goes through lazyInit. When the answer comes, the success code sees mPageNum == 1, clears mPatientList and adds the rows of that single answer. Nothing records how many pages the list held before, so a return is treated exactly like a fresh search.

Take a list with three loaded pages of 20 rows each and more on the server, with the user near row 45. Today the return requests page 1, the answer clears 60 rows and adds 20, and mPageNum becomes the answer's nextPageNum, which is 2. Row 45 no longer exists, so the view has to fall back to somewhere in the first 20 rows. The user then pulls twice more to get back to the same depth.

What is missing is a count of the pages behind the rows on screen. I add mLoadedPages for that. It goes back to 0 when the rows are replaced and grows by the number of pages a finished load brings. mPageNum cannot serve, because it is the page to ask for next, and onResume has to set it to 1 before the load starts. Deriving a count from mPatientList.size would need the server's page size, and the request passes no such value.

The second piece is a small object, PageLoad, that lives as long as one load. It holds whether the load replaces the rows, how many pages it wants, the rows collected so far and how many pages they came from. getPatientList builds it and passes it to requestPage, which asks for one page and, on success, either asks for the next page or finishes. A load from page 1 wants maxOf(mLoadedPages, 1) pages, and a load-more wants 1.

With the same example, the return now starts a load with wantedPages equal to 3. Page 1 brings pageCount to 1, which is below 3, so page 2 is requested; page 2 brings it to 2, so page 3 follows. After page 3 the comparison 3 < 3 is false, so the list is cleared and receives all 60 rows at once. mLoadedPages is 3 again, and mPageNum takes the nextPageNum of the third answer, which is 4 here. The next pull therefore continues where the user left off.

I collect the rows in the load rather than adding each page to mPatientList as it arrives. Adding page by page would shrink the list to 20 rows after the first answer, and the scroll position would be lost before the other pages came. With one swap the adapter sees the list go from 60 old rows to 60 fresh ones. RecyclerView then normally keeps its position. If a patient was added at the top in the meantime, the same position shows a neighbouring row, which I accept.

The pages have to be fetched one after another, because each request uses the nextPageNum of the answer before it. Sending pages 1 to 3 at once would assume that the numbers are consecutive, and it would need code to reorder the answers. The price is that a return to a deep list costs as many round trips as there are loaded pages. I put no cap on it, since a cap would bring the lost rows back for exactly the users who scrolled furthest.

A chain of requests also stays open longer, which makes an existing weakness matter more. The present success code reads mPageNum when the answer arrives, not when the request is sent. Suppose two searches go out quickly, both for page 1. The first answer clears the list, adds its rows and, if more pages exist, sets mPageNum to 2. The second answer then finds mPageNum at 2 and appends its rows below those of the first search.

For this reason the newest load is kept in mCurrentLoad, and the observer returns at once when its own load is no longer that one. In the two-search case the first answer is dropped and the second replaces the rows, in whichever order they arrive. A search made halfway through a refresh ends that refresh in the same way, because its next answer is ignored and requests nothing further. The check sits before handleResponse, so an ignored answer does not dismiss the loading dialog that belongs to the newer load either. Whether to replace is now decided from replacesRows, which is fixed when the load starts.

A search and a filter selection must not inherit the old depth. Both refreshLayoutFromPageOne and onPopClick therefore set mLoadedPages to 0, so their load wants one page. onResume no longer calls refreshLayoutFromPageOne; it sets mPageNum to 1 and calls lazyInit itself, leaving mLoadedPages alone. Clearing the count at the start of a search also covers a user who leaves before the answer arrives: the return then asks for one page of the new search, not for the depth of the old list.

The list may have shrunk while the user was away. If only two pages are left, hasNext is false on the second answer, and the load finishes there with two pages and mLoadedPages at 2. If a follow-up page comes back with no rows, the load finishes with what it has, and the page number and footer state stay as they were, which is the rule the present code already applies to empty answers. An empty page 1 still clears the list, because the clearing does not depend on rows being present.

If a page in the middle fails, the rows on screen are untouched, since mPatientList only changes once the load finishes. I prefer this to showing the part that was collected, which would again cut the list short. mPageNum is still 1 and mLoadedPages still has the old count, so the next request starts the whole refresh again. The loading dialog is dismissed with the first answer, as it is now, and the remaining pages load quietly behind the old rows.

One assumption needs checking: the view model probably returns a new LiveData for each getPatientList call. If it returned a shared one, the nested observe in requestPage could receive the previous page immediately. The present code would then already append old rows on every load-more, so I consider that unlikely. The tests open this screen by the route /patient/PatientFragment and cast it to PatientListFragment, so the class and its public functions keep their names and signatures, and the first entry still requests a single page.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the old rows stay until the third answer, and that the next load-more asks for page 4. A second test should run a search after three pages and expect only page 1. A third should start two searches, answer both with more pages available, and expect only the second search's rows. The last should resume with three loaded pages, start a filter selection after the first answer, and check that the abandoned refresh neither changes the list nor requests page 3.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable, searchable patient list with a patient count in the title. initView
  * binds the adapter to mPatientList and builds the filter popup, and lazyInit then requests the
  * count, one page of patients and the filter options. A filter selection, a search action or a
- * resume after the first entry each reset mPageNum to 1 before requesting, so the next response
- * replaces the rows; load-more requests the page number stored from the previous response. The
+ * resume after the first entry each reset mPageNum to 1 before requesting, so that load replaces
+ * the rows. A resume fetches as many pages as were loaded and swaps them in together, while a
+ * search or a filter starts again with one page; load-more requests the page number stored from
+ * the previous response. Once a newer load starts, answers to an older one are ignored. The
  * filter fields and mPatientName are shared by every list request. The screen button looks
  * selected while the popup opens, and its look is settled after a selection or a dismiss.
  */
@@ -46,10 +48,28 @@
     private var mAdapter: PatientListAdapter? = null
     private var mFilterPopWindow: FilterPopWindow? = null
     /**
-     * When this is 1, the next list response clears the rows before adding; after a response that
-     * has more pages it holds nextPageNum.
+     * When this is 1, the next list load replaces the rows instead of adding to them; after a load
+     * that leaves more pages it holds nextPageNum.
      */
     private var mPageNum = 1
+    /**
+     * How many pages the current rows came from. A resume fetches this many again; a search or a
+     * filter sets it to 0 so that only the first page is fetched.
+     */
+    private var mLoadedPages = 0
+    /**
+     * The newest list load; answers that belong to any other load are ignored.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
+    /**
+     * One list load, which collects up to wantedPages pages before the rows on screen change.
+     */
+    private class PageLoad(val replacesRows: Boolean, val wantedPages: Int) {
+        val rows: ArrayList<PatientListData> = ArrayList()
+        var pageCount = 0
+    }
+
     private var mTimeId: String? = null
     private var mDrServiceTypeEnum: String? = null
     private var mCustomTagId: String? = null
@@ -89,6 +109,8 @@
                     // Returning to page 1 makes the response replace the current rows instead of
                     // appending to them.
                     mPageNum = 1
+                    // The depth of the old list means nothing under the new filters.
+                    mLoadedPages = 0
                     mCustomTagId = customTagId // 自定义标签
                     mDrServiceTypeEnum = drServiceTypeEnum // 服务类型
                     mTimeId = timeId // 添加时间
@@ -195,9 +217,24 @@
             showLoadingDialog()
         }
 
+        // A load from page 1 fetches every page that was loaded before; load-more fetches one.
+        val isReload = mPageNum == 1
+        val load = PageLoad(isReload, if (isReload) maxOf(mLoadedPages, 1) else 1)
+        mCurrentLoad = load
+        requestPage(load, mPageNum)
+    }
+
+    /**
+     * Requests one page for the given load, then the following one until the load has all the pages
+     * it wants or the server has no more.
+     */
+    private fun requestPage(load: PageLoad, pageNum: Int) {
         mViewModel?.getPatientList(
-            mPageNum, mTimeId, mCustomTagId, mDrServiceTypeEnum, mPatientName
+            pageNum, mTimeId, mCustomTagId, mDrServiceTypeEnum, mPatientName
         )?.observe(this) {
+            // A newer load has taken over, and it also looks after the loading dialog.
+            if (load !== mCurrentLoad) return@observe
+
             it.handleResponse({
                 dismissLoadingDialog()
                 baseRootDelegate.showContent()
@@ -206,17 +243,29 @@
                 val patientListData = it.data
                 val rows: List<PatientListData>? = patientListData?.rows
 
-                // The list is cleared before the rows are checked, so page 1 with no rows leaves
-                // an empty list and shows the no-data view.
-                if (mPageNum == 1) {
+                if (patientListData != null && rows.orEmpty().isNotEmpty()) {
+                    load.rows.addAll(rows.orEmpty())
+                    load.pageCount++
+
+                    // The old rows stay on screen until the last wanted page has arrived.
+                    if (patientListData.hasNext() && load.pageCount < load.wantedPages) {
+                        requestPage(load, patientListData.nextPageNum)
+                        return@handleResponse
+                    }
+                }
+
+                // The list is cleared even when nothing was collected, so page 1 with no rows
+                // leaves an empty list and shows the no-data view.
+                if (load.replacesRows) {
                     mPatientList.clear()
-                }
+                    mLoadedPages = 0
+                }
+                mPatientList.addAll(load.rows)
+                mLoadedPages += load.pageCount
 
                 // When rows are null or empty, the page number and the no-more-data state stay as
                 // they were.
                 if (patientListData != null && rows.orEmpty().isNotEmpty()) {
-                    mPatientList.addAll(rows.orEmpty())
-
                     if (patientListData.hasNext()) {
                         // The next load-more asks for this page; resetNoMoreData lets the footer
                         // load again after an earlier end of list.
@@ -313,6 +362,8 @@
 
     // 刷新从第一页开始
     fun refreshLayoutFromPageOne() {
+        // Only the first page is wanted, however many were loaded before.
+        mLoadedPages = 0
         mPageNum = 1
         // Going through lazyInit also asks again for the title count and the filter options.
         lazyInit()
@@ -323,11 +374,12 @@
      * 第二次从下一个页面返回刷新数据、重置跳页页码
      */
     override fun onResume() {
-        // mIsFirstIn skips the first entry, so the list is reloaded from page 1 only on later
-        // returns to this screen.
+        // mIsFirstIn skips the first entry, so the list is reloaded only on later returns to this
+        // screen. mLoadedPages keeps its value, so every page loaded so far is fetched again.
         if (!mIsFirstIn) {
             mNoFirstShow = true
-            refreshLayoutFromPageOne()
+            mPageNum = 1
+            lazyInit()
         }
         super.onResume()
     }
